Tapping a product cell can report a stale position. After the list shifts without rebinding that cell, for example through an item insert or removal, the wrong product, or one that no longer exists, opens. The tap should report the row the cell shows at the moment of the tap.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.root` on every bind. The anonymous class captures the `final int position` argument, and the comment says as much: the handler keeps the position from that bind. RecyclerView does not rebind a cell just because its index changed. After `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, or during a removal animation, the cell keeps its old captured value. The fragment uses that number to index its own products list. Take a list of three products where the first is removed with an item-level notification. The cell now showing the old third product still reports 2. That index is out of range for the two-item list, or points at the wrong product once more items arrive.

The fix is to read the position when the tap happens, not when the cell is bound. `holder.getAdapterPosition()` gives the adapter's current view of that holder. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout is pending, and in that case the tap should report nothing. With the position read lazily, the listener no longer depends on bind data. So I register it once in `onCreateViewHolder` for each inflated cell. Keeping the per-bind listener and only swapping the lookup would also work, but it would still allocate a listener object on every bind for no reason.

The `listener` field is still read inside `onClick`, so calling `setOnItemClickListener` after cells exist keeps working, and a null listener still means taps are ignored. `onBindViewHolder` keeps setting image, name, price and nature exactly as before. Its comments about image loading and price text remain true. The comment about keeping the bind position goes away with the code it described. In the example above, the shifted cell now reports 1 instead of 2. A cell tapped mid-removal reports nothing instead of a stale index.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full rebind. Tapping the cell showing the former third item should then deliver 1. A tap while the holder has no adapter position should not reach the listener.

@@ -46,16 +46,6 @@
         // Product images are loaded with loadOrderPhoto, while the category and order adapters use
         // loadImageInside.
         ImageLoader.loadOrderPhoto(context, holder.image,products.get(position).getImage_url());
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler keeps the position from this bind; the fragment uses it to index its
-                // products list when opening the detail screen.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
         holder.name.setText(products.get(position).getGoods_name());
         // Prefixing "" converts the price to text. If getPrice returns a number, this stops
         // TextView from treating it as a string resource id.
@@ -66,7 +56,20 @@
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.product_list_recycler_layout, parent, false);
-        return new ProductViewHolder(view);
+        final ProductViewHolder holder = new ProductViewHolder(view);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so inserts or removals that did not rebind this
+                // cell still report the row it shows now; the fragment uses it to index its
+                // products list. A cell that is being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
